The product code read from a ShowProduct link is taken raw from the request URI. It arrives still percent-encoded, so "Caf%C3%A9" is never turned back into the real code. When URL rewriting adds ";jsessionid=..." to the link, that text ends up in the code. A trailing slash is kept as well. The plain direct-link code comes from path info, which the container has already decoded, so the two lookups disagree on the same code.

Both lookups should return the clean code: decoded, without path parameters, without trailing slashes, and with a lone "+" meaning no code.

There are two ways to read a direct-link code today. `getDirectLinkCode` takes `request.getPathInfo()` and cuts off the leading slash. `getDirectLinkProductCode` searches `request.getRequestURI()` for "ShowProduct/" and returns everything after it. Only the product variant checks for "+": if the trimmed code is "+", it returns "". Both return "" when nothing usable is found.

The root of the problem is where each value comes from. The servlet container hands out path info already decoded, with path parameters removed. The request URI is handed out exactly as the client sent it. So a link such as /shop/ShowProduct/Caf%C3%A9;jsessionid=1F2E gives the product code "Caf%C3%A9;jsessionid=1F2E". The product the link points to is really "Café", and the code it returns matches no product. The session suffix shows up whenever a cookieless visitor follows a rewritten link, so this is not a rare corner. A trailing slash, as in /shop/ShowProduct/ABC/, also stays in the code, and the same is true in the path-info variant: "/ABC/" gives "ABC/".

I considered switching the product lookup to path info as well, since that is already clean. But that depends on how the servlet is mapped. The method searches for "ShowProduct/" anywhere in the URI precisely because the code is not always at the start of the path info. Changing the source would change which requests match, so I keep the search in the URI and clean up what comes after it.

I also considered `java.net.URLDecoder`, but it does form decoding: it turns "+" into a space. That would quietly break the "+" rule the product code depends on, and a literal "+" in a path segment is not a space in any case. So I write a small path decoder. It only replaces %XX escapes, collects consecutive escaped bytes, and turns them into text as UTF-8. A malformed escape such as "%zz" or a trailing "%4" stays literal instead of throwing. Byte runs that are not valid UTF-8 come out as the replacement character, which is what the `String(byte[], Charset)` constructor does. I fix the charset at UTF-8 in a constant. Whether that matches the connector's URI encoding still has to be checked against the deployment, but UTF-8 is the only sensible choice for product codes with accents.

The order of the steps matters. Path parameters are removed before decoding, so an encoded ";" (%3B) that is really part of a code survives. Removal works per segment: a ";" starts the parameter, and the next "/" ends it. That matches how containers treat path parameters and leaves any later segment intact. Trailing slashes are removed after decoding, and the "+" check runs last.

Both methods share that final clean-up, so I put it in one private helper. It turns null into "", drops any trailing "/" characters, and turns a code that is "+" after trimming into "". Using the helper in `getDirectLinkCode` is intentional: the task asks for both lookups to agree. It means path info "/ABC/" now gives "ABC" instead of "ABC/", and "/+" now gives "" instead of "+". Path info "/" still gives "", because "" survives the helper unchanged. A missing path info still gives "". Path info that is an empty string would still make `substring(1)` throw, as it does today, but the servlet specification never produces that value.

In the product method the search string "ShowProduct/" appeared twice as a literal. I move it into a constant so the index arithmetic and the search cannot drift apart. The try/catch stays around the slicing, and its promise still holds: any exception leaves `code` null, which the helper turns into "". The early `return ""` when the marker is missing also stays. A URI that carries a parameter on the marker segment itself, such as ShowProduct;x=y/ABC, still fails to match and gives "", as before. I accept that as unchanged behaviour.

The comments need to match the new behaviour. The comment at the top of the file says codes are "cut from" the path info or the URI. I extend it to say that the URI form is also stripped of path parameters and decoded, and that trailing slashes and a lone "+" are handled for both. The inline comment in each method gets the same new facts, and the old remark that "+" alone means none moves into the javadoc of the shared helper.

A few concrete cases. For the URI /shop/ShowProduct/Caf%C3%A9;jsessionid=1F2E, the current code returns "Caf%C3%A9;jsessionid=1F2E" and the new code returns "Café". For /shop/ShowProduct/ABC/ the result changes from "ABC/" to "ABC". For /shop/ShowProduct/+ both versions return "". For /shop/ShowProduct/A+B the code stays "A+B", because plus signs are not decoded. For path info "/ABC" both versions return "ABC".

The callers I know of are servlets such as RedirectPayment and CompletePayment that extend this class. None of them call the direct-link methods in the places I know of, and the signatures and the `throws Exception` clauses stay the same. Anything that stored codes with their escapes in place would have relied on the broken form, and that is probably not intended.

The imports grow by `ByteArrayOutputStream`, which collects decoded bytes, and `java.nio.charset.Charset`, for the UTF-8 constant. Both come from the standard library.

A test should use a mocked request to fix these results: the encoded-plus-jsessionid URI gives "Café"; a URI with a trailing slash gives the bare code; "+" and "+/" give ""; "A+B" keeps its plus; "%zz1" comes back literally as "%zz1"; "%3B" decodes to ";" and is not cut off; a URI without the marker gives "". On the path-info side it should cover null, "/", "/ABC", "/ABC/" and "/+".

@@ -1,12 +1,16 @@
 /*
  * Servlet built on ShopEngine that supplies request-level helpers: the organization is the
  * database name of the located ManagerFactory, a session is created after a P3P header is set, and
- * direct-link codes are cut from the path info or from the URI after ShowProduct/. A static helper
- * renders the current time as an HTML comment.
+ * direct-link codes are cut from the path info or from the URI after ShowProduct/. Codes from the
+ * URI lose path parameters such as ";jsessionid=..." and have their %XX escapes decoded as UTF-8;
+ * both kinds lose trailing slashes, and "+" alone means no code. A static helper renders the
+ * current time as an HTML comment.
  */
 package jalnotia.sse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +37,10 @@
 public class Client extends ShopEngine implements Serializable{
   
   private static final long serialVersionUID = 6186848275965296099L;
+
+  private static final String SHOW_PRODUCT = "ShowProduct/";
+
+  private static final Charset URI_CHARSET = Charset.forName( "UTF-8" );
 
   public void init( ServletConfig config ) throws ServletException {
     super.init( config ); // class ShopEngine
@@ -75,30 +83,100 @@
 
     public static String getDirectLinkCode( HttpServletRequest request ) throws Exception {
 	String code = null;
-	// Path info '/ABC' gives 'ABC', '/' gives '', and a missing path info also gives ''.
+	// Path info '/ABC' and '/ABC/' give 'ABC', '/' and '/+' give '', and a missing path info also
+	// gives ''. The container has already decoded the path info.
 	String path = request.getPathInfo();
 	if( path != null )
 	    code = path.substring(1); // remove preceeding '/'
-	if (code == null) {
-        	return "";
-	}
-	return code;
+	return normalizeCode( code );
     }
 
     public static String getDirectLinkProductCode( HttpServletRequest request ) throws Exception {
 	String code = null;
 	String ru = request.getRequestURI();
 	if( ru != null ) {
-	    // For ".../ShowProduct/ABC" this yields "ABC", and a code of "+" alone means none. Any
-	    // exception while slicing leaves code null, so "" is returned.
-	    try { int i = ru.indexOf("ShowProduct/"); if( i < 0 ) { return ""; }
-	        code = ru.substring( i+"ShowProduct/".length() ); 
-	        if( code.trim().equals("+") ) { return ""; }
+	    // For ".../ShowProduct/ABC" this yields "ABC". Path parameters such as ";jsessionid=..."
+	    // are dropped and %XX escapes are decoded as UTF-8, so the result matches what the
+	    // container gives for path info. Any exception while slicing leaves code null, so "" is
+	    // returned.
+	    try { int i = ru.indexOf(SHOW_PRODUCT); if( i < 0 ) { return ""; }
+	        code = decodePath( stripPathParameters( ru.substring( i+SHOW_PRODUCT.length() ) ) );
             } catch( Exception ex ) {  }
         }
-	if (code == null) {
+	return normalizeCode( code );
+    }
+
+    /**
+     * Shared clean-up for direct-link codes: null becomes "", trailing slashes are dropped and a
+     * code of "+" alone means none.
+     */
+    private static String normalizeCode( String code ) {
+	if( code == null ) {
+	    return "";
+	}
+	int end = code.length();
+	while( end > 0 && code.charAt( end-1 ) == '/' ) {
+	    end--;
+	}
+	code = code.substring( 0, end );
+	if( code.trim().equals( "+" ) ) {
 	    return "";
 	}
 	return code;
     }
+
+    /**
+     * Removes path parameters: from a ';' up to the next '/' in each segment.
+     */
+    private static String stripPathParameters( String path ) {
+	StringBuffer sb = new StringBuffer( path.length() );
+	boolean inParameter = false;
+	for( int i = 0; i < path.length(); i++ ) {
+	    char c = path.charAt( i );
+	    if( c == '/' ) {
+		inParameter = false;
+	    } else if( c == ';' ) {
+		inParameter = true;
+	    }
+	    if( !inParameter ) {
+		sb.append( c );
+	    }
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8. Unlike form decoding, '+' stays '+'; malformed escapes are
+     * kept literally.
+     */
+    private static String decodePath( String path ) {
+	if( path.indexOf( '%' ) < 0 ) {
+	    return path;
+	}
+	StringBuffer sb = new StringBuffer( path.length() );
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	int i = 0;
+	while( i < path.length() ) {
+	    char c = path.charAt( i );
+	    int hi = ( c == '%' && i + 2 < path.length() ) ? Character.digit( path.charAt( i+1 ), 16 ) : -1;
+	    int lo = ( hi >= 0 ) ? Character.digit( path.charAt( i+2 ), 16 ) : -1;
+	    if( lo >= 0 ) {
+		bytes.write( ( hi << 4 ) + lo );
+		i += 3;
+	    } else {
+		appendBytes( bytes, sb );
+		sb.append( c );
+		i++;
+	    }
+	}
+	appendBytes( bytes, sb );
+	return sb.toString();
+    }
+
+    private static void appendBytes( ByteArrayOutputStream bytes, StringBuffer sb ) {
+	if( bytes.size() > 0 ) {
+	    sb.append( new String( bytes.toByteArray(), URI_CHARSET ) );
+	    bytes.reset();
+	}
+    }
 }
